When a plugin call in these Robolectric tests never gets its reply, the page helper waits its 10 seconds and quietly returns whatever it collected. The test then fails on an empty or unrelated reply list, with nothing saying whether the looper had stalled, tasks kept running, or replies went to other callbacks. Posting before the bridge is registered fails with a bare NullPointerException. Failures like these should explain themselves: a timed-out wait should report what it saw, and a missing bridge should say so and name the call being posted. Successful runs must behave exactly as today.

Right now `replies` spins the main looper one task at a time. It collects every new `window.Capacitor.fromNative(` script and stops once the looper is idle and a reply to the wanted callbackId has come. If that reply never arrives, the loop simply runs until `System.currentTimeMillis()` passes the deadline 10000 ms ahead and then returns `replies` as if nothing were wrong. The helper knows several things the caller does not, and it discards them: whether the looper went idle or kept busy, how many tasks it ran, how many scripts reached the page that were not replies, and which callbacks did answer. The download tests loop over the returned scripts, so a timeout usually shows up later as an assertion failure that says nothing about why.

I want the helper to report that information only in the failure case. After the loop, `answered` is false exactly when the deadline passed without the wanted reply, because the only `break` needs `answered`. That makes `!answered` the right place to write a summary to standard error: the callbackId, the number of main looper tasks run, whether the looper is idle at that moment, how many replies to other callbacks came, how many non-reply scripts were evaluated, and the last script. Each collected reply follows on its own line.

I considered throwing an AssertionError on timeout. That would change what callers get. The launcher, for example, iterates the replies to "2" and may well want partial output, and tests may assert on what did arrive. So the return value stays the same, and the diagnostic only goes to standard error, which test reports capture anyway. I am also not introducing a logging framework for a single test helper. The file has no logger, and `System.err` is enough.

Counting non-reply scripts means splitting the existing condition without changing its meaning. The current test is `script != last && script.startsWith(...)`, which is an identity comparison followed by a prefix check. I keep that branch exactly as it is and add an `else if (script != last)` branch that only increments a counter. A script that is new but not a reply was ignored before and is still ignored, only now it is counted. A task counter goes up after each `runOneTask()`. Neither counter affects the loop's control flow.

`post` gets the other diagnostic. `getJavascriptInterface("androidBridge")` returns null if the bridge is not registered, and the cast followed by `postMessage` then throws a NullPointerException that names neither the interface nor the call. I fetch the interface as an Object and check `instanceof MessageHandler`, which is false for null and for anything unexpected. In that case I throw an IllegalStateException that names the interface, what was actually found, the method name and the callbackId. When the bridge is there, the same JSON message is built and posted exactly as before. The only difference a caller can see is a clearer exception type and message on a path that was already failing.

Here is one example. Take `post(activity, "1", "addListener", ...)`, then `post(activity, "2", "download", ...)` for a URL whose download never resolves, then `replies(activity, "2")`. Today, after 10 seconds, the caller gets perhaps one fromNative script for callback "1" and no explanation. With the change, the same list comes back, and standard error carries a line like "no reply to callbackId 2 within 10 seconds after N main looper tasks (main looper idle: true); 1 replies to other callbacks, 0 other scripts", followed by the callback "1" script indented. The idle flag alone tells a stalled background worker apart from a looper that never drains.

A second example covers the happy path. A download that answers "2" after a few progress events returns the same replies in the same order, because the collection condition is unchanged, and nothing is printed because `answered` is true.

The Javadoc on `replies` should describe the new reporting, so I will extend it. To test this, I would check that a posted call that is answered produces identical replies and no output on standard error. I would also check that `post` on an activity whose WebView lacks the bridge throws IllegalStateException with the method name in its message. The timeout report is hard to provoke cheaply, since it needs a call that never resolves, so I would rely on reading it rather than on a ten-second test.

@@ -36,14 +36,21 @@
     }
 
     static void post(MainActivity activity, String callbackId, String methodName, String options) {
-        MessageHandler androidBridge = (MessageHandler) webView(activity).getJavascriptInterface("androidBridge");
-        androidBridge.postMessage("{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"NativePdfDownloader\","
+        Object androidBridge = webView(activity).getJavascriptInterface("androidBridge");
+        if (!(androidBridge instanceof MessageHandler)) {
+            throw new IllegalStateException("No androidBridge interface on the WebView (found " + androidBridge
+                + ") when posting " + methodName + " with callbackId " + callbackId);
+        }
+        ((MessageHandler) androidBridge).postMessage("{\"callbackId\":\"" + callbackId
+            + "\",\"pluginId\":\"NativePdfDownloader\","
             + "\"methodName\":\"" + methodName + "\",\"options\":" + options + "}");
     }
 
     /**
      * Runs the main looper one task at a time and returns each script sent to the page, until the
-     * reply to callbackId has come and nothing more is due, or 10 seconds pass.
+     * reply to callbackId has come and nothing more is due, or 10 seconds pass. If the reply to
+     * callbackId has not come by then, writes what was seen to standard error, so that a failing
+     * test shows whether the looper stalled, kept running, or answered other callbacks instead.
      */
     static List<String> replies(MainActivity activity, String callbackId) throws InterruptedException {
         ShadowWebView webView = webView(activity);
@@ -51,6 +58,8 @@
         List<String> replies = new ArrayList<>();
         String last = webView.getLastEvaluatedJavascript();
         boolean answered = false;
+        int tasks = 0;
+        int otherScripts = 0;
         long deadline = System.currentTimeMillis() + 10000L;
         while (System.currentTimeMillis() < deadline) {
             if (looper.isIdle()) {
@@ -59,12 +68,24 @@
                 continue;
             }
             looper.runOneTask();
+            tasks++;
             String script = webView.getLastEvaluatedJavascript();
             if (script != last && script.startsWith("window.Capacitor.fromNative(")) {
                 replies.add(script);
                 answered |= script.contains("\"callbackId\":\"" + callbackId + "\"");
+            } else if (script != last) {
+                otherScripts++;
             }
             last = script;
+        }
+        if (!answered) {
+            System.err.println("Page.replies: no reply to callbackId " + callbackId + " within 10 seconds after "
+                + tasks + " main looper tasks (main looper idle: " + looper.isIdle() + "); "
+                + replies.size() + " replies to other callbacks, " + otherScripts + " other scripts, "
+                + "last script: " + last);
+            for (String reply : replies) {
+                System.err.println("  " + reply);
+            }
         }
         return replies;
     }
